RecommendationResponse sets up its starting state in two places: the field declarations and the constructor used for reading JSON. Every response that is read in therefore builds an empty list and a header only to throw them away, and it is hard to see which defaults really apply. The empty-response defaults should belong only to creating an empty response, with no change in what either constructor yields.

The items and responseHeader fields are initialised where they are declared, with a new ArrayList and a new ResponseHeader, and the no-argument constructor has an empty body. The JsonCreator constructor then assigns all three fields from its arguments. Field initialisers run for every constructor that does not delegate to another, so on the reading path an ArrayList and a ResponseHeader are created and immediately overwritten. The cost is small, but the class is misleading: the declarations suggest that items is never null at the start, while the creator's own comment has to explain that its arguments replace those defaults and may leave null behind.

What I want is one place that fills the fields and one place that names the defaults. The three-argument constructor already takes exactly the state the object holds, so the no-argument one can delegate to it with a new header, an empty list and null for the debug details. The declarations then carry no values. The alternative the code suggests is to go the other way, keeping the initialisers and having the creator assign only non-null arguments. That would change what a reader of the JSON gets, since an absent property would turn into an empty list or a fresh header instead of null, so I reject it.

Take two inputs. Calling the constructor with no arguments gives an empty ArrayList, a new ResponseHeader and a null debugInfo today, and gives the same three values through delegation. Reading a document that holds only an empty items array calls the creator with a null header, an empty list and null debug details. Today the fields end up as exactly those arguments after the throwaway list and header are made; afterwards they end up the same, without the throwaway objects. Each call with no arguments still makes its own list and header, so no two responses share mutable state.

Both constructors keep their signatures, and the creator keeps its annotations and property names, so the JSON side is untouched. The client resource declares getItemsForQuery and getItemsForItem as returning RecommendationResponse of DocumentResult, and those probably arrive through the creator; they get the same contents as before. The one thing that differs is that reading no longer runs the ResponseHeader constructor an extra time. I expect that constructor to have no side effects, but that still has to be checked. The creator's comment speaks of replacing a default, which stops being true, so it needs new wording. I also put its assignments in parameter order and drop the stray blank line, since this body becomes the only place where construction sets the fields.

A test should pin down both paths: a response made with no arguments has an empty, non-null list, a non-null header and null debug details, and two such responses do not share a list. Reading a document without a header must still yield a null header, and one without items a null list.

@@ -16,24 +16,29 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RecommendationResponse<T> {
-    private List<T> items = new ArrayList<T>();  
-    private ResponseHeader responseHeader = new ResponseHeader();
+    private List<T> items;
+    private ResponseHeader responseHeader;
     private RecommendationDebugQuery debugInfo;
     
-    public RecommendationResponse() { }
+    /**
+     * Creates an empty response: a new header, an empty list of items and no debug details.
+     * These defaults apply to this constructor only.
+     */
+    public RecommendationResponse() {
+        this(new ResponseHeader(), new ArrayList<T>(), null);
+    }
     
     /**
-     * Jackson's constructor for reading: each argument replaces the default, so absent properties
-     * become null rather than an empty list or a new header.
+     * Jackson's constructor for reading: each argument is stored as given, without any default,
+     * so absent properties become null rather than an empty list or a new header.
      */
     @JsonCreator
     public RecommendationResponse(@JsonProperty("header") ResponseHeader responseHeader, 
                                 @JsonProperty("items") final List<T> items,
                                 @JsonProperty("debugInfo") final RecommendationDebugQuery debugInfo) {
+        this.responseHeader = responseHeader;
         this.items = items;
-        this.responseHeader = responseHeader;
         this.debugInfo = debugInfo;
-
     }
 
     public List<T> getItems() {
